Song rows in the part list build their subtitle as artist, middle dot, duration. When a song has no artist, the row shows a dangling " · " before the duration, or the word "null". The row should show just the duration in that case.

The variant 0 row builds its second text line by plain concatenation: song.artist + " \u00b7 " + FormatUtils.formatDuration(song.duration). Nothing checks the artist. Media without tag data is common for local video and audio files, and two cases go wrong. With an empty artist the subtitle reads " · " followed by the formatted duration, so the line begins with a separator. With a null artist, Java string concatenation turns it into the text "null", giving "null · " and then the duration. Neither gives the user anything useful, and the second looks like a bug.

I want the line to carry only the information that exists. I will move the assembly into a small private static helper that takes the artist and the already formatted duration. If the artist is null or only whitespace, the helper returns the duration alone. Otherwise it returns the same artist-dot-duration string as today. I keep the helper in this class rather than changing Song or FormatUtils, because the decision only concerns how this row joins the two parts. Doing it inline in the composable would mean a multi-line conditional inside an already long block of node-building calls. A named helper can also be tested without a composer.

Non-blank artists must come out exactly as before, with no trimming, so existing rows do not change. The duration is still formatted once by FormatUtils.formatDuration and passed in, and the q3_2.b call keeps all its other arguments. The comment above that call describes the subtitle contents, so I will update it to mention the duration-only fallback. A test should check three artists: null, a blank string such as "  ", and a normal name such as "Band". The first two should return just the duration string. The third should return "Band · " followed by the duration.

Take a formatted duration of "3:05" as an example. Today an artist of "" gives " · 3:05" and a null artist gives "null · 3:05". With the helper, both give "3:05", and an artist of "Band" still gives "Band · 3:05".

@@ -164,8 +164,8 @@
                     q3_2.b(song.title, null, 0L, Z3.p0_2.c(15), Z0.k_2.l, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680,
                             3120, 120790);
                     // Subtitle reads artist, a middle dot, then the duration as formatted by FormatUtils.formatDuration,
-                    // also on one line.
-                    q3_2.b(song.artist + " \u00b7 " + FormatUtils.formatDuration(song.duration), null, AppColors.textSecondary, Z3.p0_2.b(12.5), null, 0L, null, 0L, 2,
+                    // also on one line; a null or blank artist leaves only the duration.
+                    q3_2.b(subtitleFor(song.artist, FormatUtils.formatDuration(song.duration)), null, AppColors.textSecondary, Z3.p0_2.b(12.5), null, 0L, null, 0L, 2,
                             false, 1, 0, null, composer, 3456, 3120, 120818);
                     composer.p(true);
                     composer.p(true);
@@ -241,4 +241,15 @@
         this.targetsOrCallback = callback;
         this.contextOrHandler = handler;
     }
+
+    /**
+     * Joins artist and formatted duration with a middle dot, or returns the duration alone when
+     * the artist is null or blank, so the subtitle neither starts with a separator nor reads "null".
+     */
+    private static String subtitleFor(String artist, String duration) {
+        if (artist == null || artist.trim().isEmpty()) {
+            return duration;
+        }
+        return artist + " \u00b7 " + duration;
+    }
 }
